The lists that BonjourManager replays onto a rebuilt JmDNS instance can drift from what callers actually asked for. A listener removed, or a service unregistered, while there is no usable Wi-Fi address stays on the books. It comes back on the next instance. A listener added twice before the first add is handled, or added with alwaysNew, is recorded twice, so one removal never clears it and the instance is never closed. A rebuild that fails part way also drops services. After a rebuild, the manager should announce and attach exactly what is still wanted.

The manager keeps two lists, services and listeners, and replays both onto a new JmDNS whenever ensureJmDNS rebuilds the instance. Those lists are the only record of what callers want, so every path that changes them has to leave them accurate. Several paths do not, and each leaves something behind.

The first is the replay loop itself. It clones each stored service, registers the clone, and removes the original from services through the iterator before it adds the clone to a fresh list. Only after the loop does services point at that fresh list. If registering the second of two services, A and B, throws, A has already been taken out of services while the fresh list holding its clone is thrown away, so A is forgotten. The failure is probably caught further down in ensureJmDNS and the instance reset. I keep the iterator but stop removing from the old list, and swap in the fresh list only once every clone is registered. With A and B and a failure on B, services still holds both originals, and the next attempt clones them again.

The second is removal while there is no current address. As I read it, ensureJmDNS probably returns null whenever NetUtils gives no Wi-Fi address, and it does so without touching jmdns. UNREGISTER_SERVICE and REMOVE_LISTENER then only log and leave the entry in the list. Take a listener L removed while Wi-Fi is off. Today L stays in listeners, and when Wi-Fi returns the next ensureJmDNS(true) re-attaches L, so a caller that has gone away keeps getting callbacks. After the fix, the entry leaves the list in every case. If ensureJmDNS gives null but jmdns still exists, I use jmdns directly. Otherwise, if the same address comes back, the old instance would stay in place and keep announcing the service or calling the listener. The existing "null JmDNS" log lines still appear in that case.

I also drop the entry when the JmDNS call itself throws. Today the entry stays in the list after an exception. After the fix it is gone, because the caller has said it no longer wants it. Anything still attached to the instance disappears when closeIfUnused closes it, or when a later rebuild closes it. closeIfUnused now runs after every removal, so the last removal while offline still closes a leftover instance.

The third is duplicate listener entries. The caller-side check in addServiceListener reads listeners before the ADD_LISTENER message is handled. Two quick calls with the same type and listener both pass it and both post a message, and each message adds an entry. With alwaysNew the check is skipped on purpose, yet the handler still adds a second entry every time. For example, adding L twice with alwaysNew gives [L, L]. One removeServiceListener leaves [L], so closeIfUnused never fires, and the next rebuild re-attaches L. After the fix, ADD_LISTENER checks contains on the handler thread. That read needs no lock, because only this thread writes the list. A plain duplicate is dropped before any instance is created. A known entry with alwaysNew is detached and attached again, but not appended, so the same sequence gives [L] and then an empty list.

I considered fixing the duplicates on the caller side by widening the synchronized block. That would still race with the handler, which is where the list really changes, so the handler is the right place to decide. I also considered keeping services on failure by copying back into the old list, but swapping a finished list is simpler and matches the loop's existing shape.

Some cases need care. known is declared inside the switch, as jm already is in case 1, and later cases do not use it. The alwaysNew path with a known entry runs ensureJmDNS(true). If that has to create an instance, it replays L first, so the detach finds it. Callers such as SyncService that only register, unregister and nudge see the same behaviour as before, except that unregistering while offline or when the JmDNS call throws now really forgets the service, and a rebuild that fails part way keeps every service.

Tests should pin down five things. A listener added twice with alwaysNew and removed once leaves listeners empty. Two plain adds record one entry. Removing a listener and unregistering a service while NetUtils reports no address empties both lists. After that, a new address does not bring either back. A replay failure on one service keeps every service in the list.

@@ -79,13 +79,14 @@
 
 				jmdns = JmDNS.create(ip, ip.getHostAddress().replace(".", "-"));
 
-				// Re-register copies of all known services on the new instance
+				// Re-register copies of all known services on the new instance. services is only
+				// swapped once every copy is registered, so a failure part way keeps them all for
+				// the next attempt.
 				ArrayList<ServiceInfo> l = new ArrayList<ServiceInfo>();
 				Iterator<ServiceInfo> it = services.iterator();
 				while (it.hasNext()) {
 					ServiceInfo s = it.next().clone();
 					jmdns.registerService(s);
-					it.remove();
 					l.add(s);
 				}
 				services = l;
@@ -260,22 +261,33 @@
 			break;
 		case 2: // UNREGISTER_SERVICE
 			if (services.contains(service)) {
-				// false means unregistering never creates an instance; if none exists, the service
-				// stays in the list.
+				// false means unregistering never creates an instance. Without a current address
+				// the existing instance, if any, is used directly; either way the service leaves
+				// the list so a later instance does not announce it again.
 				jm = ensureJmDNS(false);
+				if (jm == null) {
+					Log.e(TAG, "UNREGISTER_SERVICE: null JmDNS");
+					jm = jmdns;
+				}
 				if (jm != null) {
 					try {
 						jm.unregisterService(service);
-						services.remove(service);
-						closeIfUnused();
 					} catch (Exception e) {
 						Log.e(TAG, "unregisterService error", e);
 					}
-				} else
-					Log.e(TAG, "UNREGISTER_SERVICE: null JmDNS");
+				}
+				services.remove(service);
+				closeIfUnused();
 			}
 			break;
 		case 3: // ADD_LISTENER
+			// Only this thread adds entries, so a plain contains is current here. A duplicate that
+			// was posted before the first copy was handled is dropped, unless alwaysNew asks for
+			// the listener to be re-attached.
+			boolean known = listeners.contains(listener);
+			if (known && msg.arg1 != 1)
+				break;
+
 			jm = ensureJmDNS(true);
 			if (jm == null) {
 				Log.e(TAG, "ADD_LISTENER called with null JmDNS");
@@ -283,31 +295,38 @@
 			}
 			try {
 				// With alwaysNew, an entry that is already known is removed from JmDNS before it
-				// is added again.
-				if (msg.arg1 == 1 && listeners.contains(listener))
+				// is added again, and the list keeps a single entry for it.
+				if (known)
 					jm.removeServiceListener(listener.type, listener.listener);
 				jm.addServiceListener(listener.type, listener.listener);
-				synchronized (listeners) {
-					listeners.add(listener);
+				if (!known) {
+					synchronized (listeners) {
+						listeners.add(listener);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "addServiceListener error", e);
 			}
 			break;
 		case 4: // REMOVE_LISTENER
+			// As with services, an existing instance is used when there is no current address,
+			// and the entry always leaves the list so a later instance does not re-attach it.
 			jm = ensureJmDNS(false);
+			if (jm == null) {
+				Log.e(TAG, "REMOVE_LISTENER: null JmDNS");
+				jm = jmdns;
+			}
 			if (jm != null) {
 				try {
 					jm.removeServiceListener(listener.type, listener.listener);
-					synchronized (listeners) {
-						listeners.remove(listener);
-					}
-					closeIfUnused();
 				} catch (Exception e) {
 					Log.e(TAG, "removeServiceListener error", e);
 				}
-			} else
-				Log.e(TAG, "REMOVE_LISTENER: null JmDNS");
+			}
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
+			closeIfUnused();
 			break;
 		case 5: // NUDGE_SERVICE
 			jm = ensureJmDNS(false);
